In getTransactionsSummary, whether the summary load failed is tracked in a mutable flag set outside the coroutine and updated while results are being published. This makes the failure handling hard to follow. Make it simpler to read, with the same values published in every case.

getTransactionsSummary declares hasError as a var before launch, so the coroutine captures and mutates it. Each Result.Error branch sets it to true, and each Result.Success branch tests it before publishing. To know what the flag means at any line, a reader has to work out which branches have already run. The test in the summary branch is also dead: nothing has set hasError by then, so hasError.not() is always true there.

Both results are already awaited before the first check, so the answer is available at once. I make hasError a val inside the coroutine, true when either value is a Result.Error. The summary check then has only its success case left, and a plain if covers it. I keep the when over taxesRetentionsDeferredValue because it also distinguishes success from other outcomes, and its error branch becomes Unit. I keep that branch explicit so that the when stays exhaustive if Result is sealed, which it probably is.

The delicate case is a successful summary with a failed taxes request. Today the formatted summary total goes to mutableError first, and only afterwards does hasError become true. With the val, hasError is true from the start, so guarding the summary assignment with it would drop that emission. I therefore condition the assignment only on the summary's own result, and the emission remains. In the opposite case, a failed summary with successful taxes, hasError is true when the taxes branch tests it, both now and afterwards, so the taxes total stays unpublished.

When both succeed, hasError is false either way and both results are published. A null taxes value is not a Result.Error, so it does not count as a failure on its own, as today. A test should cover each combination of success and error for the two requests, plus the null value, and record the sequence of values observers receive rather than just the last one. The old comment describes a flag that changes over time, so it goes along with the var.

@@ -89,9 +89,6 @@
 
   fun getTransactionsSummary(merchantSearchSalesParamsDTO: MerchantSearchSalesParamDTO) {
     mutableState.value = LoadingLayout
-    // Shared by both result checks below: once it is set, later successes publish nothing and the
-    // final block switches to the error layout.
-    var hasError = false
     launch {
       coroutineScope {
         val summaryDeferred = async { transactionRepository.totalTransactionValue(merchantSearchSalesParamsDTO) }
@@ -105,19 +102,15 @@
         // Both requests run concurrently; their results are handled once both have finished
         val summaryDeferredValue = summaryDeferred.await()
         val taxesRetentionsDeferredValue = taxesRetentionsDeferred.await()
-        when (summaryDeferredValue) {
-          is Result.Error -> {
-            hasError = true
-          }
-          is Result.Success -> {
-            if (hasError.not()) mutableError.value = summaryDeferredValue.data.toCurrencyString()
-          }
+        val hasError = summaryDeferredValue is Result.Error || taxesRetentionsDeferredValue is Result.Error
+
+        // Depends only on its own result, so it is published even if the other request failed
+        if (summaryDeferredValue is Result.Success) {
+          mutableError.value = summaryDeferredValue.data.toCurrencyString()
         }
 
         when (taxesRetentionsDeferredValue) {
-          is Result.Error -> {
-            hasError = true
-          }
+          is Result.Error -> Unit
           is Result.Success -> {
             if (hasError.not()) {
               mutableTaxes.value = taxesRetentionsDeferredValue.data.taxes.toCurrencyString()
